The remote settings are fetched in the background when the app starts. A screen that opens before the reply arrives reads the stored or default copy and never learns that a fresher one arrived later. If that request fails, nothing ever asks again during the process, so the app runs on the old copy until the next launch.

Screens should be able to:
- be told on the main thread each time the server's settings are taken in;
- check whether this run has received them yet;
- ask for them again.

A repeat request must not go out while one is still pending.

Today `onCreate` calls `loadRemoteSettings` last. That method sends one GET to the rest domain plus "settings". On a successful reply it does three things: parses the body into `RemoteSettings`, puts the result in the `remoteSettings` field, and writes the raw text under `FIELD_REMOTE_SETTINGS`. On failure it changes nothing; it logs only when an exception is thrown. Nothing outside the method learns whether the reply came or when. `getRemoteSettings` just returns whatever sits in the field, falling back to the store or to a fresh `RemoteSettings`.

So the gap is timing. The onCreate comment already says so: the reply comes later, and early readers get the stored or default settings. A splash or main screen that decides about ads from the first read keeps that decision even after the server's answer replaces the field a moment later. It also cannot tell whether it is looking at this start's copy or a leftover from an earlier launch. And because `loadRemoteSettings` is package-private and runs only once, a failed request at start is final for the whole process.

I want three things. First, a listener interface that a screen can register and unregister. Second, a flag that says whether the server's copy has been taken in since the process began. Third, a public way to send the request again. A plain interface nested in the application class is enough. The callbacks of `OkHttpUtil` probably arrive on the main thread, since the first `getInsatnce` call is made from `onCreate` and the comment there says that call decides the thread. That means listeners are told on the main thread and can touch views directly. Because registration also happens on the main thread, an `ArrayList` needs no locking.

One alternative the code suggests is to let screens poll `getRemoteSettings` again in `onResume`. That still misses a reply that arrives while the screen is already showing, and it gives no signal that anything changed. Another is to make `loadRemoteSettings` take a callback, the way `checkUpdate` takes an `OnCheckUpdateCallback`. But the start-up request has no caller waiting on it, and several screens may care about the same answer. A listener list fits a broadcast better than a one-shot callback.

Inside the response lambda I keep the parse-then-store order exactly as it is. A body that fails to parse still throws before `dbSetValue`, so the last good stored copy survives. I only record that the success branch ran to the end. The loading flag is cleared in a `finally` so that an exception cannot leave it stuck. After the try, and only if the reply was taken in, the flag `remoteSettingsFresh` becomes true and the listeners are told.

I call them outside the try on purpose. A listener's own exception should not be logged as "远程设置获取失败", which would misreport the fetch. Listeners receive `getRemoteSettings()` rather than the raw parse result. In the odd case where `fromJson` yields null, they then get a non-null object, the same one any other reader would get.

The listener list is walked over a copy, so a listener may remove itself while being told without a `ConcurrentModificationException`.

Adding the same listener twice registers it once. Adding null is ignored, so nothing in the notify loop can hit a null.

The list holds strong references. An activity that registers must unregister in `onDestroy`; the comment on the add method says so. The class already keeps activities in `creatorActivitys` with the same caveat.

For the repeat request, `loadRemoteSettings` gets a guard. If `remoteSettingsLoading` is set, it returns at once. The reply already on its way will tell every listener, including ones added in the meantime, so a second parallel request would only produce two notifications and two writes to the store. The public reload simply calls `loadRemoteSettings`, which keeps a single code path for both the start-up request and later ones.

Example: a store holds an older settings JSON, and a screen registers a listener right after launch. Today it reads the stored copy and is never told anything. With the new lines, it also reads the stored copy first. When a 200 reply with a valid body arrives, the field and store are updated as before. Then `isRemoteSettingsFresh()` turns from false to true, and the listener is called once with the new object.

Second example: the request at start fails with no connection. Today nothing is logged, and the process keeps the stored copy for good. With the new lines, nothing is logged either, and the loading flag is cleared. The fresh flag stays false and no listener is told. A screen can then call the reload method once the network is back and be told when that reply lands. If it calls reload twice in a row, the second call finds the loading flag set and sends nothing.

Comments need care. The file header, the onCreate comment and the javadoc of `getRemoteSettings` all describe the fetch as something nobody hears about. Each of them has to mention that listeners are now told. The stored format under `FIELD_REMOTE_SETTINGS` and the request URL stay as they are, so saved data and the server are unaffected.

Existing users are unaffected. Tests that write `FIELD_REMOTE_SETTINGS` directly and then read through `getCsjAdUtils` still read the stored copy the same way, because `getRemoteSettings` is unchanged.

A test should pin down the following:
- a listener is called exactly once per successful reply and never on a failed one;
- the fresh flag is false before any reply and true after a good one;
- a listener added twice is told once;
- a listener that removes itself from inside its callback does not break the loop;
- a reload issued while a request is pending sends no second request.

@@ -1,6 +1,7 @@
 /*
  * onCreate starts the shared libraries, OkHttpUtil first, then fetches the remote settings in the
- * background. State takes three forms. Values in SPHelper's store survive restarts: consent, score
+ * background and tells the screens that listen for them once they come. State takes three forms.
+ * Values in SPHelper's store survive restarts: consent, score
  * opens, the splash and download counters, the remote settings JSON and the user info. Lazily
  * created helpers and cached settings follow. Plain fields that one screen sets and the next reads
  * are lost when the process ends. The later sections add the form-post API, WeChat, the track
@@ -77,6 +78,27 @@
      */
     int containerWidth;
     int containerHeight;
+    /**
+     * The screens waiting for the server's copy of the remote settings, told in the order they were
+     * added.
+     */
+    ArrayList<OnRemoteSettingsListener> remoteSettingsListeners = new ArrayList<OnRemoteSettingsListener>();
+    /**
+     * Set once a copy of the remote settings has come from the server in this process; a stored or
+     * default copy does not count.
+     */
+    boolean remoteSettingsFresh;
+    /**
+     * True while a settings request is on its way, so a second one is not sent beside it.
+     */
+    boolean remoteSettingsLoading;
+
+    /**
+     * Told on the main thread each time the server's copy of the remote settings has been taken in.
+     */
+    public interface OnRemoteSettingsListener {
+        void onRemoteSettingsLoaded(RemoteSettings settings);
+    }
 
     @Override
     public void onCreate() {
@@ -89,7 +111,7 @@
         AppUpdateUtils.init(this);
         getCsjAdUtils().preInit(this);
         // Runs last, after OkHttpUtil is set up; the reply comes later, so early readers get the
-        // stored or default settings.
+        // stored or default settings and listeners are told when the server's copy is taken in.
         loadRemoteSettings();
     }
 
@@ -112,7 +134,8 @@
 
     /**
      * The copy kept from the last answer, refreshed from the server at each start; the defaults
-     * (ads off) until one came.
+     * (ads off) until one came. isRemoteSettingsFresh tells whether this start's copy has come, and
+     * the listeners added with addOnRemoteSettingsListener are told when it does.
      */
     public RemoteSettings getRemoteSettings() {
         if (remoteSettings == null) {
@@ -135,23 +158,45 @@
     }
 
     void loadRemoteSettings() {
+        // A request already on its way tells the listeners itself, so a second one is not sent.
+        if (remoteSettingsLoading) {
+            return;
+        }
+        remoteSettingsLoading = true;
         // The rest domain is joined by plain concatenation, so it must end in "/" for the
         // "settings" path to attach to it.
         OkHttpUtil.getInsatnce(this).get(SPModule.getRestDomain(this) + "settings", (succ, request, response) -> {
+            boolean loaded = false;
             try {
                 // Only a successful HTTP reply is used; on any failure the settings already in
-                // memory or in the store stay.
+                // memory or in the store stay, and no listener is told.
                 if (succ && response.isSuccessful()) {
                     // Parsed before storing, so a body that fails to parse throws first and never
                     // overwrites the last good copy.
                     String data = response.body().string();
                     remoteSettings = GsonUtils.fromJson(data, RemoteSettings.class);
                     SPHelper.dbSetValue(this, FIELD_REMOTE_SETTINGS, data);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 LogPrinter.v(String.format("远程设置获取失败：%s", e));
+            } finally {
+                remoteSettingsLoading = false;
+            }
+            // Told outside the try, so a listener's own failure is not logged as a failed fetch.
+            if (loaded) {
+                remoteSettingsFresh = true;
+                notifyRemoteSettingsLoaded();
             }
         });
+    }
+
+    void notifyRemoteSettingsLoaded() {
+        RemoteSettings settings = getRemoteSettings();
+        // Walks a copy, so a listener may remove itself while it is being told.
+        for (OnRemoteSettingsListener listener : new ArrayList<OnRemoteSettingsListener>(remoteSettingsListeners)) {
+            listener.onRemoteSettingsLoaded(settings);
+        }
     }
 
     /** 用户协议 */
@@ -163,6 +208,33 @@
     /** 隐私政策 */
     public String getURL_yszc() {
         return SPModule.getRestDomain(this) + "static/privacy.html";
+    }
+
+    /**
+     * Asks the server for the remote settings again, for instance after the request at start
+     * failed; does nothing while one is still on its way.
+     */
+    public void reloadRemoteSettings() {
+        loadRemoteSettings();
+    }
+
+    /** Whether the server's copy of the remote settings has been taken in since the process began. */
+    public boolean isRemoteSettingsFresh() {
+        return remoteSettingsFresh;
+    }
+
+    /**
+     * Adds a listener to be told of each copy the server sends; added twice it is still told once.
+     * The list holds the listener, so a screen removes its own when it ends.
+     */
+    public void addOnRemoteSettingsListener(OnRemoteSettingsListener listener) {
+        if (listener != null && !remoteSettingsListeners.contains(listener)) {
+            remoteSettingsListeners.add(listener);
+        }
+    }
+
+    public void removeOnRemoteSettingsListener(OnRemoteSettingsListener listener) {
+        remoteSettingsListeners.remove(listener);
     }
 
     /**
